The operator list always shows every operator it was given, so finding one biller among many means scrolling. The list needs to be narrowable by typed text. Case should not matter, every typed word has to occur somewhere in the operator's name, and blank text brings the full list back. A tap on a narrowed row must still report that operator's position in the caller's list, and a replaced list should stay narrowed by the same text. Rows without a logo must keep their fallback image while the list changes under loading logos. Screens that never narrow the list keep their rows and tap positions.

The adapter today has a single idea of position. The row number handed to onBindViewHolder is used directly as an index into arraylist, getItemCount returns arraylist.size(), and a tap passes getAdapterPosition() to the listener. Those three agree only because the rows on screen are always the whole list. Nothing in the class can show fewer rows than the caller supplied.

A screen could work around that by building a shorter list and passing it to setList. The redraw would be fine, but the tap would not: the listener would receive a position in the shorter list, while the screen probably looks it up in the list it holds in its model. I know that OperatorFragment builds this adapter from model.getCompanyDataArrayList() and later passes the same getter's result to setList, so the model's list is the natural thing for a position to refer to. The mapping between the two belongs here, where both sides are known.

So I keep arraylist as the caller's full list, neither copied nor reordered, and put beside it a list of positions, matches, naming the entries that pass the current text in their original order. One small helper turns a row number into a list position, and both binding and the tap go through it. Storing positions rather than CompanyData objects makes the tap trivial to answer; with a second list of objects I would have to search for the tapped one, and duplicates or a custom equality could give the wrong answer.

The important detail is that matches is null, not a full list of positions, when no text is in force. The caller's list is held by reference, so a caller may change it in place and notify the adapter itself, and such a caller has to keep working. With matches null, getItemCount still reads arraylist.size() live and the helper returns the row number untouched. A permanently maintained position list would go stale in exactly that case.

While text is in force the positions are a snapshot, and an in-place change can leave them pointing at the wrong entry or past the end. I accept that limit and write it into the comment on the new public method: after changing the list in place, call setList, even with the same list. setList recomputes the positions before it notifies, so the chosen text survives a refresh of the data. When no text is set the recomputation returns null without touching the list, so setList does nothing new for the present caller.

For matching, I lowercase both the text and the name with Locale.ROOT, so the phone's language does not alter the outcome; under a Turkish locale the default lowercasing of a capital I would break plain matches. The text is trimmed and split on whitespace, and every word must be contained in the name, in any order. Plain containment of the whole phrase would be shorter, but it would fail a user who remembers two words in the wrong order, which is easy to do with long operator names.

Take a list of three names: "North Power", "City Water" and "South Power". Under the present lines there are three rows, and tapping the third reports 2. With the text "power", matches becomes 0 and 2, getItemCount gives 2, and row 1 binds "South Power". Tapping that row has an adapter position of 1, which the helper turns into 2, the same number the listener gets for that operator today.

With the text "  POWER so " the words are "power" and "so". "North Power" lacks "so", "City Water" lacks both, and only position 2 remains, so a tap on the single row 0 reports 2. Text that matches nothing gives an empty matches list and a count of zero, which is different from null and must not be confused with it. Text that is null, empty or only spaces gives no words, hence null, hence all three rows again.

A name may be null: setText on a TextView tolerates that today, so such a row exists without harm. Calling toLowerCase on it would throw, so a nameless operator simply does not match any text and returns when the text is cleared. This is the only new way the adapter reads a name, and it should not make a list that displays now fail when someone starts typing.

The tap has one more value to respect. getAdapterPosition() can be NO_POSITION, and the present code passes that -1 on to the listener. Looking up -1 in matches would throw, and it is not a remote case, because RecyclerView also answers NO_POSITION between a notifyDataSetChanged and the next layout, which is just when a user might tap while typing. The helper therefore returns NO_POSITION as it is, and the listener gets the same -1 it can get today.

Narrowing also makes an existing weakness in the logo handling matter more. When a row has no logo path, onBindViewHolder sets the fallback drawable but leaves any load already started for that ImageView running. If the holder was just showing a different operator whose logo is still on its way, that logo can arrive afterwards and cover the fallback. Scrolling can cause this already, and rebinding rows at every keystroke would cause it far more often. Cancelling the display task for the view before setting the fallback closes the gap, and the logo branch needs nothing, since starting a new load on the same view supersedes the old one.

For redrawing I stay with notifyDataSetChanged, as setList does, instead of computing per-row differences. Difference callbacks would give animations, but they depend on the old row count being exactly what RecyclerView last saw, and a list that callers may change in place makes that a fragile promise. I do skip the notification when the computed positions equal the previous ones, so a further letter that excludes nobody does not rebind the visible rows. The matching runs synchronously on the calling thread; operator lists are probably short enough that a background filter would only add ordering problems.

Some comments stop being true and have to move with the code. The note on arraylist says positions index it directly and its size drives the count, which now holds only when matches is null. The comment at the tap describes the adapter position being passed, and it should say that the caller's list position is. The file header should mention the narrowing and what a reported position means.

A test should pin the three-name example: the count and the reported position for "power", the reversed words, and the return to three rows on blank text. It should also check that setList under active text keeps the text, that a null name is skipped, and that an unnarrowed adapter still follows an in-place change to its list. The fallback case needs a holder rebound from a slow logo to an operator without one. The search field itself still has to be connected on the screen that wants it; the adapter only has to be ready for it.

@@ -3,8 +3,9 @@
  * name and logo. Logos load through Universal Image Loader from the API base URL plus the item's
  * logo path, and are cached in memory and on disk. When an item has no logo path, a fallback
  * drawable chosen by operatorType is shown instead. A tap on a row goes to the listener with that
- * row's position. The adapter keeps the caller's list by reference, and setList swaps it for
- * another.
+ * row's position in the caller's list. The adapter keeps that list by reference, and setList swaps
+ * it for another. The rows can be narrowed to the operators whose names contain some typed words;
+ * the caller's list is not touched by that, and taps still report positions in it.
  */
 package com.talbevel.pay2india.view.mobile;
 
@@ -30,13 +31,24 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> {
     private Context context;
     /**
-     * Positions index this list directly, and its size drives getItemCount.
+     * The caller's full list, also while a filter is on. Row positions index it directly, and its
+     * size drives getItemCount, only when matches is null.
      */
     private ArrayList<CompanyData> arraylist;
+    /**
+     * Lowercase words that an operator name must contain to be shown. Empty when no filter is on.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in arraylist of the operators that pass the filter, in list order. Null when no
+     * filter is on, which differs from an empty list, where the filter matches nothing.
+     */
+    private ArrayList<Integer> matches;
     private OnRecyclerItemClick onItemClick;
     /**
      * Used only by getDrawable, which calls equalsIgnoreCase on it, so it must not be null.
@@ -78,15 +90,20 @@
 
     @Override
     public void onBindViewHolder(OperatorAdapter.ViewHolder holder, int position) {
-        holder.txtName.setText(arraylist.get(position).getOperator_name());
+        CompanyData company = arraylist.get(toListPosition(position));
+        holder.txtName.setText(company.getOperator_name());
         // A null or an empty logo path both take the fallback. Otherwise the path is appended to
         // the base URL with no separator added, so base "B" and path "logos/a.png" give
         // "Blogos/a.png".
-        if (arraylist.get(position).getOperator_logo() != null && !arraylist.get(position).getOperator_logo().isEmpty()) {
-            imageLoader.displayImage(ApiCalls.getBaseUrl() + arraylist.get(position).getOperator_logo(), holder.imgIcon, options);
+        if (company.getOperator_logo() != null && !company.getOperator_logo().isEmpty()) {
+            imageLoader.displayImage(ApiCalls.getBaseUrl() + company.getOperator_logo(), holder.imgIcon, options);
         } else {
             // Setting the drawable explicitly also replaces any image a recycled holder still
             // shows from an earlier row.
+            // The cancel comes first because a logo still loading for that earlier row would
+            // otherwise arrive later and cover the fallback. Filtering rebinds rows often enough
+            // to make that likely.
+            imageLoader.cancelDisplayTask(holder.imgIcon);
             holder.imgIcon.setImageDrawable(getDrawable());
         }
     }
@@ -122,15 +139,70 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return matches == null ? arraylist.size() : matches.size();
     }
 
     /**
      * Swaps the reference and redraws every row at once, since no per-item changes are reported.
+     * A filter that is on stays on and is applied to the new list.
      */
     public void setList(ArrayList<CompanyData> arraylist) {
         this.arraylist = arraylist;
+        matches = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the operators whose names contain every word of the query, in any order and
+     * ignoring case. A null or blank query shows the full list again. While a filter is on, a
+     * caller that changes its list in place must call setList to have the rows worked out anew.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        ArrayList<Integer> previous = matches;
+        matches = findMatches();
+        // A further letter often excludes nobody, and the rows can then stay as they are.
+        boolean unchanged = matches == null ? previous == null : matches.equals(previous);
+        if (!unchanged)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null without reading the list when no filter is on.
+     */
+    private ArrayList<Integer> findMatches() {
+        if (filterWords.length == 0)
+            return null;
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (passesFilter(arraylist.get(i).getOperator_name()))
+                found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * An operator without a name passes no filter.
+     */
+    private boolean passesFilter(String name) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into a position in arraylist. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (matches == null || rowPosition == RecyclerView.NO_POSITION)
+            return rowPosition;
+        return matches.get(rowPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,9 +223,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cardViewRow:
-                    // Passes the holder's current adapter position, which is NO_POSITION (-1) if
-                    // the row was removed before layout finished. The second argument is always 0.
-                    onItemClick.onClick(getAdapterPosition(), 0);
+                    // Passes the operator's position in the caller's list, which is the holder's
+                    // adapter position unless a filter is on. It is NO_POSITION (-1) if the row
+                    // was removed before layout finished. The second argument is always 0.
+                    onItemClick.onClick(toListPosition(getAdapterPosition()), 0);
             }
         }
     }
